When a directory group is opened in the tree, the folders above it are only opened for the last of its parent groups at each level. A group in several parent groups therefore shows just one of its folder paths expanded, and if the closed folder we are looking for lies above one of the other groups, the walk never reports the match. Callers that need the whole picture should be able to ask for the folders above every parent group to be opened. The current calls must keep behaving exactly as they do now.

Today openParentGroups fetches the group's parent groups and hands them to openParentGroupsRec. That method walks the array depth-first, puts each group id into openNodeHash and recurses into each group's own parent groups, until a group id matches closedFolder and the loop breaks. After the loop it calls openParentFolders exactly once, for groupArr[groupArr.length - 1]. The folders above the other entries of the array are never looked at. The header comment of the class describes this plainly: the folders above the last parent group. For a group that belongs to more than one parent group this is lopsided. One branch of the tree is opened up to its folders and the others stop at the group level. The boolean result can also miss a match: closedFolder is only compared against folders reached from the last group.

I want to add this as an option and not change the default. Callers of openParentGroups probably depend on the present result and on which nodes end up in the hash, and the tree load action already relies on the related openParentFolders behaving the same. So the existing four-argument openParentGroups stays and delegates with the flag off. A new five-argument overload takes allGroupFolders, and openParentGroupsRec gains the same parameter. That way every level of the recursion decides the same way. I considered simply switching the code to loop over all groups. That would silently change which nodes open for existing callers, so I rejected it.

With the flag set, the tail of openParentGroupsRec loops over the whole array. It calls openParentFolders for each group and lets any true result override moveFolder, just as the single call does now. I deliberately do not stop at the first match. The point of the option is to open every path, and the single-call version also keeps the outcome of the group loop and only raises it to true. With the flag off, the tail is the old single call on the last element, unchanged. The comment above that block currently says only the last group is handled, so it has to describe both modes. The class header comment needs the same small correction.

Here is an example. A group has parent groups with ids 10 and 20, whose getParentGroups give null. Group 10 sits in folder 100 and group 20 in folder 200, neither folder has parents, and the chain id does not resolve. The closedFolder is 100. Under the present lines, openNodeHash ends up with "10", "20" and "200". The folder id 100 is never compared, so the method returns false. With allGroupFolders true, the hash gets "10", "20", "100" and "200". Folder 100 matches closedFolder, so the result is true. With the flag false the result is again false with the same three entries, as today.

There is an edge case with the chain id. openParentFolders consults the chain through PathHolder first and ignores the object entirely when the chain resolves. In that case every call in the loop opens the same chain ancestors. That is harmless, because each put is guarded by containsKey, but the option only makes a difference when the chain is null or does not resolve. The empty array is another edge case. In the old mode groupArr.length - 1 is -1, and the resulting exception escapes openParentGroupsRec to be swallowed by whichever try surrounds the call. In the new mode the loop simply does nothing and moveFolder is returned. I leave the old mode exactly as it is and do not fold a guard into it, since that is not what this option is about.

Exceptions coming out of openParentFolders, such as a chain id that does not parse as a number, still propagate from the folder block in both modes, as the single call does now. In the looping mode such an exception aborts the remaining groups at that level. That matches how the single call aborts today.

Nothing else has to change. openParentFolders and openParentFoldersRec keep their signatures and behaviour, so the openParentFolders calls in the tree load action compile and return what they return now. The cast of each group to GlobalObjectClientBean is the same cast the existing call already makes.

A test should pin down four things. The four-argument call yields exactly the old hash contents and result for a group with two parent groups. The five-argument call with false is identical to that. With true, the folders above both parent groups land in the hash and a closedFolder above the first group returns true. Finally, an empty parent-group array in the new mode returns false without throwing.

@@ -3,7 +3,7 @@
  * value, and reports whether the walk met the id given as closedFolder. Ancestors come from the
  * chain id through PathHolder when it resolves, otherwise from the object's parent folders,
  * recursively. The group variant walks parent groups and then the folders above the last parent
- * group.
+ * group, or above every parent group when the caller asks for that.
  */
 package valdator.roiwebui.tree.common;
 
@@ -113,6 +113,17 @@
 	public boolean openParentGroups(String chainId,
 			DirectoryGroupObjectClientBean group, Hashtable openNodeHash,
 			long closedFolder) {
+		return openParentGroups(chainId, group, openNodeHash, closedFolder,
+				false);
+	}
+
+	/**
+	 * Like the four-argument variant, but when allGroupFolders is true the folders above every
+	 * parent group at each level are opened, not only those above the last one.
+	 */
+	public boolean openParentGroups(String chainId,
+			DirectoryGroupObjectClientBean group, Hashtable openNodeHash,
+			long closedFolder, boolean allGroupFolders) {
 
 		boolean bRet = false;
 
@@ -120,7 +131,7 @@
 			DirectoryGroupObjectClientBean[] groupArr = group
 					.getParentGroups();
 			bRet = openParentGroupsRec(chainId, groupArr, openNodeHash,
-					closedFolder, bRet);
+					closedFolder, bRet, allGroupFolders);
 		} catch (Exception e) {
 		}
 
@@ -129,7 +140,7 @@
 
 	private boolean openParentGroupsRec(String chainId,
 			DirectoryGroupObjectClientBean[] groupArr, Hashtable openNodeHash,
-			long closedFolder, boolean moveFolder) {
+			long closedFolder, boolean moveFolder, boolean allGroupFolders) {
 
 		if (groupArr != null) {
 			int len = groupArr.length;
@@ -146,18 +157,29 @@
 
 					moveFolder = openParentGroupsRec(chainId, groupArr[i]
 							.getParentGroups(), openNodeHash, closedFolder,
-							moveFolder);
+							moveFolder, allGroupFolders);
 				} catch (Exception e) {
 				}
 			}
 
-			// After the group walk, the folders above the last group in the array are opened as
-			// well, and a true result there overrides.
-			boolean mf = openParentFolders(chainId,
-					(GlobalObjectClientBean) groupArr[groupArr.length - 1],
-					openNodeHash, closedFolder);
-			if (mf)
-				moveFolder = mf;
+			// After the group walk, the folders above the parent groups are opened as well: above
+			// every group in the array when allGroupFolders is set, otherwise only above the last
+			// one. A true result there overrides.
+			if (allGroupFolders) {
+				for (int i = 0; i < len; i++) {
+					boolean mf = openParentFolders(chainId,
+							(GlobalObjectClientBean) groupArr[i],
+							openNodeHash, closedFolder);
+					if (mf)
+						moveFolder = mf;
+				}
+			} else {
+				boolean mf = openParentFolders(chainId,
+						(GlobalObjectClientBean) groupArr[groupArr.length - 1],
+						openNodeHash, closedFolder);
+				if (mf)
+					moveFolder = mf;
+			}
 
 			return moveFolder;
 		}
